Coming back to the bank card screen, or pulling to refresh, throws away every row and builds the list again, even when the cards are the same. Rows that are already right should stay in place, and each card must keep the background colour that belongs to its position. If the server reports a total of 0 but still sends items, the old rows stay behind the empty view; they should go. The title should also show how many cards are listed, for example 我的银行卡(3), and stay plain when there are none.

onResume calls onRefresh, so the list is requested each time the user returns to this screen, not only after a pull. The answer lands in onGetBankCardListRe, and that method decides what happens to showDatas, to the empty view and, from now on, to the title.

In the normal case, a non-empty list with a total other than 0, the method calls showDatas.clear() and then showDatas.addAll(). The clear does prevent duplicate rows, but anything observing the ObservableArrayList is told that all rows are gone and that the same number, or a similar number, has arrived. The user may have only looked at the add-card screen and come back, yet every row is rebuilt. A scrolled list probably loses its position as well, although that depends on the adapter and layout behind the binding.

The branches also disagree with each other. An empty list clears showDatas and shows the empty view. A non-empty list whose total is 0 shows the empty view but leaves showDatas alone. Whatever rows were there before therefore remain in the list while the screen says there are none.

Suppose showDatas holds cards A and B, and the response has total 0 with a list containing A. Today the first condition is false because the list is not empty, the inner condition is true, the empty view becomes visible, and showDatas still holds A and B. With the new code the total of 0 makes the effective card list empty, both rows are removed, the title is the plain 我的银行卡, and the empty view is visible.

So I first want a single decision about which cards the response stands for: none if total is 0, otherwise result.list. The rows, the title and the empty view all follow from that one decision. An empty list with a total other than 0 still ends with no rows and a visible empty view, as it does now. This removes the nested branches, and the three parts of the screen can no longer contradict each other.

For the rows, I compare the old and new lists index by index. Where both have an entry, I write to showDatas only if the two entries differ. If the new list is longer, I append the remainder with one addAll call. If it is shorter, I remove the surplus from the end. The result always has the same order and content as the response.

The more obvious alternative is to find the inserted or removed card and move the others around it, as a general diff does. The backgrounds speak against that. onBindItem picks orange when position % 2 is 1 and yellow otherwise, so the colour belongs to the position and not to the card. If a card were inserted at index 0, the following rows would shift by one without necessarily being bound again, and two neighbours could end up with the same colour. Working by index never shifts a surviving row, so any row that is not written to again already has the right colour.

Take A, B and C on screen and a response with total 4 and the list A, B, C, D. Today showDatas goes from three entries to zero and then to four. With the new code the shared length is 3, the three comparisons find nothing to write if the cards compare equal, and only D is appended at index 3, where it gets the orange background. The title becomes 我的银行卡(4).

Removing from the middle also works. With A, B and C on screen and a response of A and C, the shared length is 2, index 1 is overwritten with C, and the old entry at index 2 is removed. C is bound again at position 1 and turns orange, which is correct there. The cost is that a card removed near the top causes the rows below it to be written again, which is acceptable for a list of one person's bank cards.

The comparison uses !=, so how much is saved depends on equality in TonglianAccountCardItemBean, which still has to be checked. If it compares by value, unchanged cards cause no notification at all. If it compares by identity, each refreshed card counts as different and its row is written again, but still at its own index and without the list ever becoming empty. The one case to rule out is an equality that looks at only some of the fields, because a change in another field would then be missed.

I remove surplus rows one at a time with removeAt, from the last index down. Clearing a subList view would be shorter, but ObservableArrayList may not report that to its observers reliably, whereas a removal by index is reported. Going downwards keeps the remaining indices valid during the loop. When both lists have the same length, the loop range is empty and nothing is removed.

The title count comes from showDatas.size and not from total. The number in the header should match what the user can count on the screen, and the two values could differ if the server ever sent only part of the list. initView sets the title through the same function. No rows exist at that point, so the title starts as the plain text it has today, and during a later refresh it keeps the old count until the new answer arrives.

Some things stay as they are on purpose. A null result still throws in onGetBankCardListRe, because what a missing answer should look like to the user is a separate question. showDatas keeps its name, type and visibility, since the layout binding relies on it, and onBindItem keeps its signature, which the binding code calls with a binding, an item and a position. What I do have to check is that the adapter reacts to changed-item notifications, because until now it has only been given removals and insertions.

A test should start with three rows and pin down four responses: the same three cards, one extra card at the end, one card missing from the middle, and a total of 0 with a non-empty list. After each one it should check the contents of showDatas, the title text and the visibility of the empty view. For the first two it should also register a list callback and assert that no removal is reported, because the final contents alone would look the same under the old behaviour. A card inserted at the front is worth adding too, with a check that the colours still alternate.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bank cards in a multi-type binding list and opens the add-card screen from the
  * header. The presenter is injected in initView. Each onRefresh asks the presenter for the card
- * list and turns on the swipe spinner. The result arrives in onGetBankCardListRe, which fills
- * showDatas or shows the empty view, and dismissLoadingDialog turns the spinner off. showDatas,
- * linkers and onBindItem are public so the binding's activity variable can reach them, and
- * onBindItem gives alternate cards different backgrounds.
+ * list and turns on the swipe spinner. The result arrives in onGetBankCardListRe, which brings
+ * showDatas in line with the returned cards, puts their number into the title and shows or hides
+ * the empty view. Rows that did not change are left alone, so a refresh does not rebuild the whole
+ * list. dismissLoadingDialog turns the spinner off. showDatas, linkers and onBindItem are public
+ * so the binding's activity variable can reach them, and onBindItem gives alternate cards
+ * different backgrounds.
  */
 package www.gexiaobao.cn.ui.activity.mine
 
@@ -58,7 +60,8 @@
         // Hands this activity to the layout's binding variable, so the layout can reach public
         // members such as showDatas, linkers and onBindItem.
         mBinding?.activity = this
-        findViewById<TextView>(R.id.header_bg_title).text = "我的银行卡"
+        // No cards are loaded yet, so this sets the plain title without a number.
+        showCardCount()
         findViewById<TextView>(R.id.header_bg_add).text = "添加银行卡"
         RxView.clicks(findViewById<TextView>(R.id.header_bg_close))
                 .throttleFirst(800L, TimeUnit.MILLISECONDS)
@@ -82,7 +85,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every return to the screen, so a card added in the add-card activity shows up
-        // when the user comes back.
+        // when the user comes back. The rows and the title stay as they are until the result
+        // arrives, and then only the rows that differ are touched.
         onRefresh()
     }
 
@@ -110,28 +114,20 @@
 
     /**
      * 显示的数据列表
+     *
+     * The layout observes this list, so every write to it reaches the screen. A refresh writes to
+     * it only through replaceRows, which keeps the rows that are already right.
      */
     val showDatas = ObservableArrayList<Any>()
 
     override fun onGetBankCardListRe(result: TonglianAccountCardListBeanIn?) {
         super.onGetBankCardListRe(result)
-        // A null result throws here. An empty list clears showDatas and shows the empty view.
-        if (result!!.list.isEmpty()){
-            showDatas.clear()
-            findViewById<LinearLayout>(R.id.list_empty_view).visibility = View.VISIBLE
-        }else{
-            // A non-empty list whose total is 0 still shows the empty view and does not add the
-            // returned items.
-            if (result!!.total == 0){
-                findViewById<LinearLayout>(R.id.list_empty_view).visibility = View.VISIBLE
-            }else{
-                findViewById<LinearLayout>(R.id.list_empty_view).visibility = View.GONE
-                // Clearing before adding makes a refresh replace the rows instead of appending a
-                // second copy.
-                showDatas.clear()
-                showDatas.addAll(result!!.list)
-            }
-        }
+        // A null result throws here. A total of 0 means no cards, even when the list has items, so
+        // the rows, the title and the empty view all follow this one value.
+        val cards: List<Any> = if (result!!.total == 0) emptyList() else result.list
+        replaceRows(cards)
+        showCardCount()
+        showEmptyView(cards.isEmpty())
     }
 
     /**
@@ -143,6 +139,49 @@
         add(Linker(Function {
             return@Function  it is TonglianAccountCardItemBean
         },R.layout.item_mine_account_bank_card_list))
+    }
+
+    /**
+     * Makes showDatas equal to cards, index by index, without emptying it first.
+     *
+     * The backgrounds in onBindItem depend on the position, so no remaining row may be shifted:
+     * a shifted row might not be bound again and would keep the colour of its old position.
+     */
+    private fun replaceRows(cards: List<Any>) {
+        val shared = Math.min(showDatas.size, cards.size)
+        for (index in 0 until shared) {
+            // Writing an equal card would only make its row bind again for nothing.
+            if (showDatas[index] != cards[index])
+                showDatas[index] = cards[index]
+        }
+        if (cards.size > shared){
+            showDatas.addAll(cards.subList(shared, cards.size))
+        }else{
+            // Going from the end keeps the indices that are still to be removed valid. The range
+            // is empty when both lists have the same size.
+            for (index in showDatas.lastIndex downTo shared)
+                showDatas.removeAt(index)
+        }
+    }
+
+    /**
+     * Shows the number of listed cards in the title, or the plain title when there are none.
+     */
+    private fun showCardCount() {
+        val title = "我的银行卡"
+        // Counts the rows and not the total of the response, so the number always matches what
+        // the user sees in the list.
+        val count = showDatas.size
+        findViewById<TextView>(R.id.header_bg_title).text =
+                if (count == 0) title else "$title($count)"
+    }
+
+    /**
+     * Shows the empty view when there are no cards and hides it otherwise.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        findViewById<LinearLayout>(R.id.list_empty_view).visibility =
+                if (empty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -155,7 +194,8 @@
             // assignment below throws on the null view.
             val bankCardCV = binding.root.findViewById<CardView>(R.id.bank_card_item_cv)
             // Rows alternate by position: 0, 2 and 4 get the yellow background, and 1, 3 and 5 get
-            // the orange one.
+            // the orange one. The colour is chosen only when a row is bound, which is why
+            // replaceRows never moves a row to another position.
             if (position % 2 == 1)
                 bankCardCV.background = resources.getDrawable(R.drawable.grant_bank_card_orange)
             else
